The screen tests check which screen a click opens in three places, each in its own way. One only checks that some intent was queued, so a click that opened the wrong screen would still pass. The others compare just the class name. None of them check that the click opened a single screen and not two. Every check that a click opened a screen should name the screen, confirm it belongs to this app's package, and confirm that nothing else was queued behind it. That way a duplicated or misdirected start fails.

Three tests check which screen a click opens, and each does it differently. clickOnButton1OpensPit takes the next started intent from the shadow activity and compares its component's class name with PIT's. genericHandlerGetsTheClickThatButton1ClickTook only asserts that getNextStartedActivity() is not null. Its comment says Button1$Click "still opened PIT", but nothing checks which screen that was. replRunAddsAButtonThatOpensPitToTheLiveForm reaches through getNextStartedActivity().getComponent().getClassName() in one line. That line would fail with a NullPointerException rather than a clear assertion if nothing were started.

The weak spot is the generic-handler test. That is where the dispatcher runs two procedures for one click. If the specific and the generic paths both led to a screen switch, or Button1$Click opened something other than PIT, the test would still pass. None of the three tests checks that exactly one start was queued. A double dispatch that opens PIT twice would go unnoticed everywhere.

I want one helper that owns this check. It takes the next queued intent, asserts that there is one, and asserts that its component's package is this app's package. It asserts that the class name is the given screen's name, and then asserts that the following getNextStartedActivity() is null. getNextStartedActivity pops from the shadow's queue of started intents. So after taking one, a null second read shows the click queued only one start. The helper returns the intent, because clickOnButton1OpensPit goes on to build PIT from it.

I could instead sharpen each test in place with its own assertions. But the same four checks would then sit three times, and the next test about opening a screen would likely copy whichever version is nearest. A helper next to assertAlert matches how the file already handles dialogs. assertAlert likewise reads the newest dialog and checks title, message and button together. For the null check I use assertTrue(intent != null), as the file already does, so no new import is needed.

For the package check I compare with fit.getPackageName(). Whether FIT builds the intent from the class or from a class name joined to the package, the component probably takes the context's package name. I still have to run it to confirm that under Robolectric. The class check stays screen.getName(), so PIT.class gives the same string the present assertions compare with.

Take Button1 in the generic-handler test. Today a click queues one intent for PIT, getNextStartedActivity() returns it, and the != null check passes. If Button1$Click opened some other screen, it would pass just the same. With the helper, the first read gives the PIT intent and the class name matches. The second read gives null, so the test passes only when PIT and only PIT was opened. I also assert that calls holds one entry, so the generic handler ran once for the one click.

In the REPL test, the old button's click is already checked with assertNull, and that stays. The new button's click at child 3 now goes through the helper. The helper pins that the rebound Button1$Click opens PIT once. Two registrations left over from the first run and the REPL run would each fire, and would show up as a second queued start. The comment there gains a sentence saying so. In clickOnButton1OpensPit the intent comes from the helper, and the rest of the test, which builds PIT from it and checks the active form, is unchanged.

The helper has to be called right after the click, before anything else could queue a start. Each call site already does that. In the REPL test, the flag is reset in the finally block before any click, as it is now. Under these lines nothing else starts an activity between setup() and the click. The helper's read of a null second entry therefore reflects only the click under test. No check is loosened: the class comparisons remain, and the not-null check becomes a named-screen check.

@@ -96,6 +96,18 @@
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(fit.isFinishing());
+   }
+
+   private Intent assertOpened(Class<?> screen) {
+      // Takes the next start the screen has queued, so call this right after the click; it must
+      // name the given screen in this app's package, and no second start may wait behind it, so
+      // one click opened exactly one screen. The intent is returned for tests that start it.
+      Intent intent = shadowOf(fit).getNextStartedActivity();
+      assertTrue(intent != null);
+      assertEquals(fit.getPackageName(), intent.getComponent().getPackageName());
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      assertNull(shadowOf(fit).getNextStartedActivity());
+      return intent;
    }
 
    @Test
@@ -124,8 +136,7 @@
    @Test
    public void clickOnButton1OpensPit() {
       content().getChildAt(1).performClick();
-      Intent intent = shadowOf(fit).getNextStartedActivity();
-      assertEquals(PIT.class.getName(), intent.getComponent().getClassName());
+      Intent intent = assertOpened(PIT.class);
       // Under Robolectric the click only records the intent, so PIT is started here from that
       // intent; becoming the active form with just its layout in the content frame shows that
       // PIT's own onCreate ran.
@@ -140,8 +151,11 @@
       content().getChildAt(1).performClick();
       // The generic Click handler gets the button and notAlreadyHandled, which is FALSE because
       // Button1$Click handled the click; that handler still opened PIT.
+      // The generic handler runs once for the one click, and the two handlers together open PIT
+      // once, not once each.
       assertArrayEquals(new Object[]{fit.Button1, Boolean.FALSE}, calls.get(0));
-      assertTrue(shadowOf(fit).getNextStartedActivity() != null);
+      assertEquals(1, calls.size());
+      assertOpened(PIT.class);
    }
 
    @Test
@@ -216,8 +230,10 @@
       assertNotSame(fit.Button1, fit.lookupInFormEnvironment(symbol("Button1")));
       content().getChildAt(1).performClick();
       assertNull(shadowOf(fit).getNextStartedActivity());
+      // The new button's click opens PIT exactly once, so the registrations from the launch and
+      // from the REPL run do not both fire for it.
       content().getChildAt(3).performClick();
-      assertEquals(PIT.class.getName(), shadowOf(fit).getNextStartedActivity().getComponent().getClassName());
+      assertOpened(PIT.class);
    }
 
    @Test
